Rotating the device while a fault-finding video plays restarts it from the beginning. Any other configuration change that recreates the screen does the same, and a video the user had paused starts playing again. Leaving the app and coming back also resumes playback even when the user had paused it. The player should keep the user's place and their play or pause choice. After rotation it should continue from the same point. After returning to the screen it should only resume if it was playing. Someone following along with a repair loses their place today, which makes the videos awkward to use.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Every time the activity is created it builds a new SimpleExoPlayer, prepares the asset source and calls setPlayWhenReady(true). So a rotation, which destroys and recreates the activity, releases the old player in onDestroy and starts a brand new one at position zero. The second weakness is in onStop and onRestart. onStop forces setPlayWhenReady(false), and onRestart forces setPlayWhenReady(true) whatever the user had chosen. A user who paused the video, glanced at another app and came back finds it playing.

Both problems come from the activity not remembering two facts about playback: where the player is, and whether the user wants it playing. I want one small piece of state that carries these facts across the two lifecycle paths. Recreation goes through onSaveInstanceState and then onCreate. A plain hide and show goes through onStop and then onRestart. I add a long resumePosition, defaulting to 0, and a boolean resumePlayWhenReady, defaulting to true. With those defaults a first launch behaves exactly as it does now.

For recreation, the Bundle passed to onSaveInstanceState is the natural carrier. The intent that launched the activity is delivered again on recreation, so VIDEO_ID resolves to the same VideoItem. A saved position therefore always belongs to the video being rebuilt. I considered the SharedPreferences instance that onCreate already fetches and never uses. Preferences would persist the position across whole sessions, which is a different feature and would add new stored data. The instance-state bundle is scoped exactly to "the same screen, recreated", and that is what the task asks for.

In onCreate I read the two values from savedInstanceState when it is non-null, before the player is built. After prepare I call seekTo(resumePosition) only when the position is above zero, so the fresh-launch path stays as it is. The hard-coded setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). The comment above that call has to say that a paused video stays paused. The header comment also has to mention that playback resumes from a saved position.

The subtle part is when onSaveInstanceState runs. On older platform versions it runs before onStop, and on newer ones after it. If it simply saved exoPlayer.getPlayWhenReady(), then on the after-onStop ordering it would always save false. The pause that onStop forces would be recorded as if the user had chosen it, and every rotated-while-hidden video would come back paused. So onStop first records the real choice with resumePlayWhenReady = exoPlayer.getPlayWhenReady(). It then sets a stopped flag and pauses. onSaveInstanceState saves resumePlayWhenReady while stopped is true, and otherwise saves the live player state. onRestart clears stopped and restores resumePlayWhenReady instead of forcing true. The position needs no such care, because pausing does not move it, so getCurrentPosition() is correct in either ordering.

Take an example with a video playing at 42000 ms when the user rotates the phone. Under the present lines the new activity starts at 0 and plays. Under the new lines the bundle holds 42000 and true, so the new player seeks to 42000 and plays. Now take the user pausing at 10000 ms and rotating. Present behaviour restarts playback from 0. New behaviour restores 10000 with play-when-ready false, and the frame waits paused at the same point. For home and back after pausing, onStop records false, so onRestart keeps it paused. Today it would start playing.

There are a few edge cases. If the activity is recreated before the player has buffered anything, getCurrentPosition() is probably 0, and the restore path skips the seek, which is harmless. A saved position near the end of the clip just lands the player near the end, and ExoPlayer handles that like any user seek. The key names are private constants used only inside this activity's own bundle, so nothing else depends on them. No stored preferences or server data change.

Nothing outside this class needs to change. The caller still only puts an int under VIDEO_ID. The ButterKnife binding class only touches the bound view, which is untouched. The onDestroy release stays as it is. It is still correct, because the position has already been captured into the bundle by the time onDestroy releases the player.

A test should pin down the following. Recreating the activity while playing preserves the position within a small tolerance and keeps it playing. Recreating it while paused preserves both the position and the paused state. Stopping and restarting after a user pause does not resume playback, while stopping and restarting during playback still resumes as today. Ideally the recreation tests run with onSaveInstanceState after onStop as well as before, to cover the flag logic.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled MP4 for the video id passed in the launching intent, using ExoPlayer in a
  * SimpleExoPlayerView. onCreate looks the video up, builds an asset URI from its file name, then
- * creates, prepares and starts the player. Later lifecycle callbacks only pause, resume or release
- * that one player.
+ * creates, prepares and starts the player, resuming from the position and play/pause state saved
+ * if the activity was recreated. Later lifecycle callbacks only pause, resume or release that one
+ * player.
  */
 package com.meldarex.faultfinder.Video;
 
@@ -41,6 +42,19 @@
     private int videoId;
     private VideoItem video;
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+    /**
+     * Playback position and play/pause choice to apply when the player is (re)started. Restored
+     * from the saved instance state after the activity is recreated, e.g. on rotation.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and onRestart, while the player is paused only because the screen is
+     * hidden.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         videoId = (int)getIntent().getExtras().get("VIDEO_ID");
         video = faultState.getVideo(videoId);
         assetName = video.fileName;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Uri mp4VideoUri =Uri.parse("asset:///" + assetName + ".mp4");
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
 
@@ -65,24 +83,39 @@
                 Util.getUserAgent(this, getPackageName())), new DefaultExtractorsFactory(), null,
                 null);
         exoPlayer.prepare(videoSource);
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
         // prepare loads the source, and play-when-ready starts playback as soon as enough is
-        // buffered.
-        exoPlayer.setPlayWhenReady(true);
+        // buffered. A video the user had paused before the activity was recreated stays paused.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        exoPlayer.setPlayWhenReady(true);
+        stopped = false;
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback pauses once the screen is no longer visible and resumes in onRestart. The
-        // player keeps its position in between.
+        // Playback pauses once the screen is no longer visible and resumes in onRestart only if it
+        // was playing when the screen was hidden. The player keeps its position in between.
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        stopped = true;
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a pause made only
+        // by onStop must not be saved as the user's choice.
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? resumePlayWhenReady : exoPlayer.getPlayWhenReady());
     }
 
     @Override
